Binding a topic row in `TopicListAdapter` is harder to follow than it should be. The adapter keeps four late-initialised resource fields and checks on every bind whether they are loaded. It looks up both text views again each time, and when there is nothing to highlight it sets the title twice. Simplify this so that each row owns what it needs to draw itself and the adapter keeps only list state and the remembered new-topic content. Texts, colouring, click behaviour and the adapter's existing public functions must stay as they are.

`onBindViewHolder` currently does several jobs at once. It makes sure the resources are loaded, updates the remembered new-topic content, picks between the tip and the people count, finds two views, formats and colours the title, and wires the click. Only the second and the last of these need the adapter. The rest concerns a single row, and it sits in the adapter mainly because `Holder` is an empty wrapper around an inflated layout.

The emptiness of `Holder` is the root of the awkwardness. With nowhere on the row to keep anything, the two `findViewById` calls run on every bind, although avoiding exactly that is what a view holder is for. The strings and the colour need a view to be loaded from, and the adapter has none when it is constructed, so they become `lateinit` fields guarded by `initResources`. That guard tests only `titleFormat` and relies on a comment to explain that it speaks for the other three. Anyone adding a fifth resource has to know that convention.

`setHighlightedText` has a smaller flaw. When `highlight` is empty it assigns the plain text but does not return. Execution goes on to `text.indexOf(highlight)`, and searching for an empty string gives 0, not -1. So the else branch runs as well, builds a `SpannableStringBuilder`, attaches a span of zero length and assigns the title a second time. Nothing wrong appears on screen, but the first branch is pointless as written and misleads a reader into thinking it settles the case.

My plan is to give `Holder` its two text views, the three strings and the colour span as plain `val` properties, filled when the row is created. At that moment `itemView` already exists, so no guard is needed and nothing can be half initialised. A `bind` function on `Holder` fills both lines, and a private helper beside it returns the title as a `CharSequence`, coloured or not. The title view is then assigned in exactly one place.

I do consider keeping the resources on the adapter and merely swapping the `lateinit` group for a nullable object or loading them in `onCreateViewHolder`. That would still leave state on the adapter whose readiness depends on call order, and the row would have to be handed those values on each bind. The price of moving them is that each holder loads three strings and one colour of its own, where today they are loaded once for the whole adapter. A recycler creates a limited number of holders and reuses them, so I accept that small cost for the simpler ownership.

What I do not move is `newTopicContent`. It is carried from one row to the next, so it belongs to the adapter and not to any row. The order around it matters: binding position 0 clears it, and a new-topic row then records its own content before its title is coloured. I keep both steps in that order, so a new-topic row at position 0 ends up with its own content remembered and not with an empty string. The dependence on bind order is a questionable trait of its own, but changing it would alter which titles are coloured, and that is outside this cleanup.

As an example, suppose the title format puts a hash sign on each side of the content, and row 0 is a new topic whose content is "coffee". Under the present code the memory is cleared and then set to "coffee", the title becomes "#coffee#", `indexOf` gives 1, and the span covers 1 to 7. If row 1 is an ordinary topic "iced coffee beans", its title is "#iced coffee beans#", the match starts at 6, and the span covers 6 to 12. Under the new code the adapter passes the same "coffee" to `bind` for both rows and the helper computes the same two ranges with the same flag.

Now take a list whose first row is an ordinary topic "tea". The memory is empty, so today the title "#tea#" is assigned plain, then `indexOf` gives 0 and it is assigned again with a span from 0 to 0. In the new helper the empty highlight returns the string straight away and the view is set once, to the same characters. If instead "coffee" is remembered and the title is "#tea#", the search gives -1, and both versions show plain text.

The click listener needs some care. It reads `dataList.get(position)` when the tap happens, not when the row is bound. Capturing `data` would look tidier, but if the list is replaced and a tap arrives before the row is bound again, the two could report different topics. I leave the lookup as it is and only reach the view through the holder. For the same reason of not shifting anything by accident, `newTopic()` is still evaluated once per bind, and its result is passed to the row.

The public surface stays compatible. The activity that owns the adapter constructs it with a listener and uses `setData`, `appendData` and `getData`, none of which changes. `Holder` keeps its constructor taking the parent, so `onCreateViewHolder` does not change either. `Holder` does gain a callable `bind`, which is an addition only.

One difference in timing is worth stating. Views and resources are now resolved when a row is created, not when it is bound, so a layout lacking one of the two text views would fail slightly earlier than today. Both views are already required on every bind, so that is no new requirement. The span also becomes one object per row instead of one shared by all, which changes nothing in how it draws, since it only carries a colour.

A few things have to follow. The comment at the top says that strings and colour are loaded once from the first view bound, which stops being true, so it has to describe loading per holder. The `View` import serves only the parameter of `initResources`, so it goes too. The remark that only the first occurrence is coloured is still correct and moves along with the helper.

A test worth having would bind a short list in order and inspect the title text. It should pin a new-topic row at position 0 coloured over its own content, a later row coloured only at the first match when the content occurs twice, a row without a match carrying no colour span, and a list beginning with an ordinary topic carrying none either. Binding position 0 again after a new topic further down should show that the memory is cleared. A tap should report the topic held at that position at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows Topic rows in a RecyclerView, each with a title line and either a people count or a
  * new-topic tip, and reports row taps to a TopicClickListener. setData replaces the backing list
- * and appendData extends it, and binding reads rows from that same list. Strings and the highlight
- * color are loaded once, from the first view bound. The content of a new-topic row is remembered
+ * and appendData extends it, and binding reads rows from that same list. Each Holder loads its
+ * views, strings and highlight color when created. The content of a new-topic row is remembered
  * across binds, so rows bound after it color that text inside their titles.
  */
 package com.ixtatia.scrm.module.publish.topic
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,50 +25,11 @@
 
     fun getData() = dataList
 
-    private lateinit var newTopicColorSpan: ForegroundColorSpan
-    private lateinit var titleFormat: String
-    private lateinit var peopleFormat: String
-    private lateinit var newTopicTip: String
     /**
      * Content of the latest new-topic row bound since position 0 was last bound; it is the text
      * colored in later titles.
      */
     private var newTopicContent = ""
-
-    /**
-     * Runs on every bind but loads only once; titleFormat being set stands in for all four fields,
-     * because they are assigned together.
-     */
-    private fun initResources(view: View) {
-        if (!this::titleFormat.isInitialized) {
-            titleFormat = view.resources.getString(R.string.scrm_topic_title_format)
-            peopleFormat = view.resources.getString(R.string.scrm_topic_people_format)
-            newTopicTip = view.resources.getString(R.string.scrm_topic_new_tip)
-            newTopicColorSpan = ForegroundColorSpan(view.resources.getColor(R.color.scrm_blue_color_post))
-        }
-    }
-
-
-    private fun setHighlightedText(tv: TextView, text: String, highlight: String) {
-        if (highlight.isEmpty()) {
-            tv.text = text
-        }
-
-        // Only the first occurrence is found; a result of -1 leaves the title as plain text.
-        val highlightStart = text.indexOf(highlight)
-
-        if (highlightStart == -1) {
-            tv.text = text
-        } else {
-            var spannable = SpannableStringBuilder(text);
-
-            // Only the first occurrence of highlight in the title is colored.
-            spannable.setSpan(newTopicColorSpan, highlightStart, highlightStart + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tv.text = spannable
-        }
-
-    }
 
     fun appendData(topicList: List<Topic>) {
         if (topicList.isEmpty()) {
@@ -85,38 +45,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList.get(position)
 
-        val itemView = holder.itemView
-
-        initResources(itemView)
         val newTopic = data.newTopic()
         // Binding the first row clears the remembered content, so highlighting starts fresh on
         // each pass from the top.
         if (position == 0) {
             newTopicContent = ""
         }
-
-
-        // A new-topic row shows the fixed tip and records its content for highlighting; any other
-        // row shows its formatted people count.
-        val message = if (newTopic) {
+        if (newTopic) {
             newTopicContent = data.content
-            newTopicTip
-        } else {
-            val countFormat = NumFormatUtils.formatNumOfPeople(data.topicCounts)
-            String.format(peopleFormat, countFormat)
         }
 
-        itemView.findViewById<TextView>(R.id.topicPeopleView).text = message
-
-
-        // The title is built from the format and the content, then colored where the remembered
-        // new-topic content appears.
-        val text = String.format(titleFormat, data.content)
-
-        setHighlightedText(itemView.findViewById(R.id.topicTitleView), text, newTopicContent)
-
-
-        itemView.setOnClickListener { topicClickListener.onTopicClick(dataList.get(position)) }
+        holder.bind(data, newTopic, newTopicContent)
+        holder.itemView.setOnClickListener { topicClickListener.onTopicClick(dataList.get(position)) }
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +69,39 @@
 
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.scrm_adapter_topic_list, parent, false))
+        LayoutInflater.from(parent.context).inflate(R.layout.scrm_adapter_topic_list, parent, false)) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.topicTitleView)
+        private val peopleView: TextView = itemView.findViewById(R.id.topicPeopleView)
+        private val titleFormat = itemView.resources.getString(R.string.scrm_topic_title_format)
+        private val peopleFormat = itemView.resources.getString(R.string.scrm_topic_people_format)
+        private val newTopicTip = itemView.resources.getString(R.string.scrm_topic_new_tip)
+        private val newTopicColorSpan = ForegroundColorSpan(itemView.resources.getColor(R.color.scrm_blue_color_post))
+
+        /**
+         * A new-topic row shows the fixed tip, any other row its formatted people count. The title
+         * is colored where highlight appears in it.
+         */
+        fun bind(topic: Topic, newTopic: Boolean, highlight: String) {
+            peopleView.text = if (newTopic) {
+                newTopicTip
+            } else {
+                String.format(peopleFormat, NumFormatUtils.formatNumOfPeople(topic.topicCounts))
+            }
+            titleView.text = highlightText(String.format(titleFormat, topic.content), highlight)
+        }
+
+        private fun highlightText(text: String, highlight: String): CharSequence {
+            // Only the first occurrence is colored; without one the title stays plain text.
+            val start = text.indexOf(highlight)
+            if (highlight.isEmpty() || start == -1) {
+                return text
+            }
+            return SpannableStringBuilder(text).apply {
+                setSpan(newTopicColorSpan, start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Replaces the whole list and redraws every row.
